The generated operation content of a user operation log goes stale. The first read of the JSON is stored, and every later read returns that stored copy. Anything recorded afterwards is left out of the log, whether it is added through a section setter or by adding to a list returned by a getter. There is also no tidy way to record entries. The audit section and the message map must be null-checked and created by hand, and every other section has to be fetched before adding to it.

Wanted: content built from the sections always reflects what they currently hold. A content string supplied explicitly is still returned unchanged. The form also offers a simple, uniform way to record add, update, delete, find and audit entries, parameters and message values.

Today getFdOperContent returns fdOperContent whenever it is not blank. If it is blank, it builds a map from the sections that are not null, turns that map into JSON, stores the result back into fdOperContent and returns it. The stored value serves two roles that the code does not tell apart. One is a string handed in through setFdOperContent, for example when a record is rebuilt from saved data. The other is a string the getter produced itself. Because both take the same path, built JSON is frozen from the first read onward.

That matters because the sections are mutable by design. The param, add, update, delete and find getters create their containers on first access so that callers can add to them directly. A record is usually filled in over the course of a request. If anything reads the content partway through, every entry added afterwards is silently missing from the stored log. The only way out is to blank the content by hand, and nothing in the API points a caller to that.

The fix rests on one distinction: whether fdOperContent was supplied or generated. I add a private boolean, fdOperContentGenerated. setFdOperContent sets it to false, and getFdOperContent sets it to true after it builds. The early return then applies only to supplied content that is not blank. Generated content is rebuilt on every call and still written back into fdOperContent, so the field holds the latest JSON after each read. A null or blank supplied value still falls through to building, as it does now.

I considered invalidating the stored JSON in each section setter, but that fixes only half the problem. The common way to fill a section is getFdOperAdd().add(...), which no setter sees. Wrapping the lists in change-tracking containers would add machinery out of proportion to a log form. Rebuilding on read covers every path of mutation with one condition. The cost is serializing a few small maps again on each call, and the content is normally read once, when the record is converted for storage.

The boolean gets no getter, on purpose. Forms like this are often turned into JSON or copied property by property through their bean getters. A new isFdOperContentGenerated accessor would probably leak into such output as an extra property. A plain field avoids that. The new recording methods are named addOperX and putOperX rather than getX or isX, so they are not picked up as bean properties either.

On serialization: serialVersionUID stays 1L, and adding a primitive field is a compatible change. A form serialized before this change deserializes with the flag at false. A non-blank content string in it is then treated as supplied and returned as is, which is exactly how it behaves today. No stored format changes. The JSON keys, the ekpVersion entry in the message and the shape of each section stay the same.

The second half of the task is recording entries. I add addOperAdd, addOperUpdate, addOperDelete and addOperFind. Each appends one map to its section through the existing getter, so the section is created when needed. addOperAudit creates the audit list on the field, because getFdOperAudit deliberately returns null when the list is unset. I leave that getter alone, since callers probably test it for null. putOperParam puts one key into the param map through its getter. putOperMessage creates the message map when it is absent, since getFdOperMessage also returns null when unset. Every method returns the form, so several entries can be recorded in one statement.

Null handling in the recording methods is a deliberate choice. A null item would serialize as a null element inside a section array, which carries no information. A null key cannot become a JSON object key at all. So null items and null keys are ignored, and a null value under a real key is stored as given. putOperMessage needs one more note. getFdOperContent writes ekpVersion into the message map on each build, so a value recorded under that key is overwritten. I say so in the method's comment rather than change the existing version stamping.

Supplied content stays authoritative. If a caller calls setFdOperContent with a non-blank string and then records sections, the getter still returns the supplied string. That matches today's behavior and keeps rebuilt records faithful to what was saved. The comment on getFdOperContent now says exactly this, and the comment on setFdOperContent states that its value wins until it is set to null or blank.

Here is an example. A new form gets getFdOperAdd().add of a map holding name=a, and getFdOperContent is read once, giving {"add":[{"name":"a"}]}. Then addOperDelete (or getFdOperDelete().add) records a map holding id=1. With the present lines, a second read still returns {"add":[{"name":"a"}]}. With the new lines, it returns a JSON object with both an add key and a delete key, in HashMap order. In a second example, a caller sets the content to {"x":1} and then records an add entry. Both the present and the new lines return {"x":1}.

One edge case deserves a clear statement. Because built content now follows the sections, a section created empty by a mere inspection after the first read appears as an empty array on the next read. The converter, for instance, checks getFdOperAdd, getFdOperDelete and getFdOperFind with CollectionUtils.isEmpty. Those calls create empty lists. If it reads the content after those checks, the JSON will include entries like "add":[]. That already happens today when content is first read after such checks. It now happens regardless of read order, and the existing comment about getter-created sections still describes it correctly. Repeated builds also put ekpVersion into the message map again, but always with the same value, so the map does not grow.

Several comments become false and have to be mended. The file header says the JSON is stored for later calls. The getFdOperContent javadoc says later section changes do not show up. The audit getter's comment tells callers to null-check before adding, and the message getter's comment describes only reading. The first two get corrected. The last two now point to the recording methods that create those containers. The comment on fdOperation stays true, since that list remains outside the built JSON.

Nothing else in the class needs to change. The setters of the sections keep their plain assignment, because rebuilding on read already sees whatever they store. The constructor, the identity and request fields, and getFdLogType are untouched. Every existing call still compiles and, as long as the sections are not changed between reads, gets the same string as today.

A test should pin down several behaviors. Built content reflects entries added after a first read, through both a recording method and a getter. Supplied non-blank content is returned unchanged even after sections are recorded. Setting the content to a blank string returns the form to building. addOperAudit and putOperMessage work on a fresh form where those containers are null. Null items and null keys leave the sections unchanged. A recorded ekpVersion message value is replaced by the server version in the output.

@@ -2,8 +2,11 @@
  * Holds one per-user operation log record: request and client details, operator identity, module
  * and event data, and structured lists of added, updated, deleted, viewed and audited items. The
  * constructor stamps each new record with a fresh ID and the current time. Most collection getters
- * create an empty container the first time they are called. getFdOperContent merges the structured
- * sections that are not null into one JSON string and stores it in fdOperContent for later calls.
+ * create an empty container the first time they are called, and the addOper and putOper methods
+ * record single entries in any section, creating it when needed. getFdOperContent merges the
+ * structured sections that are not null into one JSON string. That string is rebuilt on every call,
+ * so it follows later changes to the sections, unless a content string was supplied through
+ * setFdOperContent, which is then returned as is.
  */
 package com.selnotix.kmss.sys.log.forms;
 
@@ -206,6 +209,14 @@
 
 	// 操作内容结果
 	private String fdOperContent;
+
+	/**
+	 * True while fdOperContent holds JSON that getFdOperContent built from the sections, false while
+	 * it holds a value given through setFdOperContent. Built JSON is rebuilt on every read so that it
+	 * follows later changes to the sections; a given value is returned as it is. This field has no
+	 * getter on purpose, so it never shows up as a bean property.
+	 */
+	private boolean fdOperContentGenerated;
 
 	// 客户端IP
 	private String fdIp;
@@ -384,12 +395,14 @@
 	}
 
 	/**
-	 * A stored value that is not blank is returned as is. After the JSON is built or set, later
-	 * changes to the section fields do not show up in it. Setting it to null or to a blank string
-	 * makes the next call rebuild it.
+	 * A value given through setFdOperContent that is not blank is returned as is, whatever the
+	 * sections hold. Otherwise the JSON is built from the sections on every call, so entries added
+	 * after an earlier call, through the recording methods or directly through the section getters,
+	 * show up in it. The built JSON is also kept in fdOperContent. Setting it to null or to a blank
+	 * string returns the form to building it.
 	 */
 	public String getFdOperContent() {
-		if (StringUtils.isNotBlank(fdOperContent)) {
+		if (!fdOperContentGenerated && StringUtils.isNotBlank(fdOperContent)) {
 			return fdOperContent;
 		}
 		Map<String, Object> temp = new HashMap<>();
@@ -425,11 +438,17 @@
 		// {"add":[{"name":"a"}]}. If no section is set, the result is {}. With several sections,
 		// the key order follows the HashMap and is not fixed.
 		fdOperContent = JSONObject.fromObject(temp).toString();
+		fdOperContentGenerated = true;
 		return fdOperContent;
 	}
 
+	/**
+	 * Supplies a prepared content string, for example one read back from saved data. While it is
+	 * not blank, getFdOperContent returns it unchanged and ignores the sections.
+	 */
 	public void setFdOperContent(String fdOperContent) {
 		this.fdOperContent = fdOperContent;
+		this.fdOperContentGenerated = false;
 	}
 
 	@Override
@@ -508,7 +527,8 @@
 
 	/**
 	 * Unlike the param, add, update, delete and find getters, this one returns null when unset, so
-	 * callers must check it before adding to it.
+	 * callers must check it before adding to it, or record entries through addOperAudit, which
+	 * creates the list when needed.
 	 */
 	public List<Map<String, Object>> getFdOperAudit() {
 		return fdOperAudit;
@@ -520,7 +540,7 @@
 
 	/**
 	 * May return null. getFdOperContent only reads it, and adds the version key, when it is not
-	 * null.
+	 * null. putOperMessage creates it when needed.
 	 */
 	public Map<String, Object> getFdOperMessage() {
 		return fdOperMessage;
@@ -561,4 +581,88 @@
 	public void setFdReceive(String fdReceive) {
 		this.fdReceive = fdReceive;
 	}
+
+	/**
+	 * Records one added item in the add section, creating the section when needed. A null item is
+	 * ignored. Returns this form so that several entries can be recorded in one statement.
+	 */
+	public SysLogUserOperForm addOperAdd(Map<String, Object> item) {
+		if (item != null) {
+			getFdOperAdd().add(item);
+		}
+		return this;
+	}
+
+	/**
+	 * Records one updated item in the update section, creating the section when needed. A null item
+	 * is ignored.
+	 */
+	public SysLogUserOperForm addOperUpdate(Map<String, Object> item) {
+		if (item != null) {
+			getFdOperUpdate().add(item);
+		}
+		return this;
+	}
+
+	/**
+	 * Records one deleted item in the delete section, creating the section when needed. A null item
+	 * is ignored.
+	 */
+	public SysLogUserOperForm addOperDelete(Map<String, Object> item) {
+		if (item != null) {
+			getFdOperDelete().add(item);
+		}
+		return this;
+	}
+
+	/**
+	 * Records one viewed item in the find section, creating the section when needed. A null item is
+	 * ignored.
+	 */
+	public SysLogUserOperForm addOperFind(Map<String, Object> item) {
+		if (item != null) {
+			getFdOperFind().add(item);
+		}
+		return this;
+	}
+
+	/**
+	 * Records one audited item in the audit section. Unlike getFdOperAudit, this creates the list
+	 * when it is unset. A null item is ignored.
+	 */
+	public SysLogUserOperForm addOperAudit(Map<String, Object> item) {
+		if (item != null) {
+			if (fdOperAudit == null) {
+				fdOperAudit = new ArrayList<>();
+			}
+			fdOperAudit.add(item);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts one operation parameter, creating the param section when needed. A null key is ignored;
+	 * a null value is stored as given.
+	 */
+	public SysLogUserOperForm putOperParam(String key, Object value) {
+		if (key != null) {
+			getFdOperParam().put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Puts one message value, creating the message map when it is unset. A null key is ignored. A
+	 * value under ekpVersion is replaced by the server version whenever getFdOperContent builds the
+	 * JSON.
+	 */
+	public SysLogUserOperForm putOperMessage(String key, Object value) {
+		if (key != null) {
+			if (fdOperMessage == null) {
+				fdOperMessage = new HashMap<>();
+			}
+			fdOperMessage.put(key, value);
+		}
+		return this;
+	}
 }
